The category screen forgets where the user was whenever the system recreates it, for example after a rotation or after the process is reclaimed while another screen is in front. It always comes back with the first root marked and its sub-categories loaded from the top, so someone deep in a later category has to find it again.

After recreation the same root should be selected and visible, and its sub list should sit at the same place. If that root no longer exists, the first one is chosen as today. A fresh opening must behave exactly as it does now.

The screen holds its only piece of navigation state in selectedId, a plain field that starts as an empty string. Nothing writes it into the saved instance state, so when Android destroys the activity and builds a new one, the new instance starts from the empty string again. The place in the sub list is not held anywhere at all.

The second half of the cause is in showRootCategories. When the root list arrives with at least one item, it marks item 0, stores that item's id and asks for its sub-categories, without looking at what selectedId holds. So even a value that survived recreation would be overwritten by the first answer. Both sides need attention: the state has to be kept, and the arriving list has to respect it.

Take roots with ids "3", "7" and "9", where the user has tapped the second one. selectedId is "7". After recreation under the present lines, selectedId is "" until the list arrives, then item 0 is marked, selectedId becomes "3" and loadSubCategories("3") goes out. Under the new lines, onCreate puts "7" back, the lookup finds position 1, that item is marked, the root list scrolls to it and loadSubCategories("7") goes out.

For the sub list I keep two numbers: the first visible position and the pixel offset of that row from the top of the content area. If row 4 starts 20 pixels above the top edge, the saved pair is 4 and -20. When the sub list for "7" arrives, I hand the pair to scrollToPositionWithOffset, and the row comes back where it was. Without the offset the list would snap to a row boundary, which is noticeable when rows are tall, and these rows probably are, since each one holds a list of its own.

It is tempting to lean on RecyclerView, which does save its layout manager's state with the view hierarchy. That does not help here, because the data comes from a request. The first layout after recreation runs against an empty adapter, and the layout manager discards its restored position once that layout completes. By the time the rows exist there is nothing left to apply, so the screen has to hold the position itself until the right list arrives.

Another option is to put the lists themselves into the Bundle and skip the requests. I decide against it: the entities would have to be made parcelable or serialised, the Bundle would grow with the catalogue, and the user could come back to outdated categories. One id and two integers are enough, and the normal loading path stays the only way data gets onto the screen.

I read the state before calling super.onCreate rather than in onRestoreInstanceState. The base class probably drives initData from its own onCreate, and onRestoreInstanceState only runs after that. With an ordinary network call either point would do, but if a presenter answers immediately, as one could in a test, the root list would arrive before the saved id and the default would win. Reading first removes that dependency on timing.

The tap handler and the root list callback both need to mark exactly one root and store its id, so I move that into one small method that clears every flag, marks the chosen item and updates selectedId. The handler keeps its order of work: select, request the sub-categories, then refresh the root list. What it gains is that it forgets any sub list position, since a position kept for one root says nothing about another.

That leads to the least obvious case. After a tap, the old root's rows remain on screen until the new answer comes in, while selectedId already names the new root. Saving at that moment by simply asking the layout manager would pair the new root's id with the old root's position. A boolean, subListShown, covers this: the tap turns it off, a non-empty sub list turns it on, and the layout manager is consulted only while it is on. Otherwise the save writes the pair already being held, which after a tap means no position.

The same rule handles a second recreation that comes before the first has finished loading. The restored pair is still waiting, subListShown is false, and the pair is written out again unchanged. selectedId also goes through unchanged, because it is filled in directly from the Bundle and does not depend on the root list having arrived. A quick double rotation therefore does not lose the user's place.

Content can change between the two instances. If the saved id is not among the new roots, the lookup returns -1, the first root is used and the kept sub position is dropped, so the first root's list is not scrolled by a stranger's offset. If the root is still there but its sub list has shrunk, a kept position of 4 against a list of 3 fails the bounds check and no scroll is requested. In both cases the pair is cleared once a non-empty list has been shown, so it cannot influence a later one.

A fresh opening should be indistinguishable from today. selectedId is "", which matches no ordinary id, so position 0 is chosen, no scroll call is made on the root list and loadSubCategories gets the first id. TestResultActivity opens this screen with a bare navigateTo and needs no change, and a test that reads row 0 of mSubRecyclerView after opening still finds it there. One difference exists in principle: if a second root list were delivered to a living screen, it would now keep the current selection instead of jumping to the first root, which is what a user would want.

Some limits remain. The offset is in pixels, so after a rotation that changes row heights the same row is at the top, though perhaps not the same line within it. The sub-category answer carries no root id that this callback checks, so two overlapping requests can still arrive in either order, as they can today; solving that belongs with the presenter and its contract.

Tests should pin a few things down. Recreating the activity with the second root selected should ask for that root's id and mark only that root. Recreating with a saved id absent from the answer should fall back to the first root with no sub scroll. Saving straight after a tap, before the answer, should store the new id with no position. A scroll test needs enough sub rows to overflow the screen, otherwise the layout manager has nothing to move and the assertion proves little. Finally, a launch without saved state should still request the first root, which guards the path every ordinary user takes.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-level book category picker as a full activity, with a root list, a sub-category list
  * and a cart-count badge in the toolbar. initData asks the presenter for root categories.
- * showRootCategories then marks the first root, stores its id in selectedId and requests its
+ * showRootCategories then marks the kept root or else the first, stores its id and requests its
  * sub-categories, which arrive in showSubCategories. Tapping another root repeats that request for
  * the new id, and tapping a sub-item opens BookListActivity with the selected root id plus the
  * sub-item's ids. Each onResume while logged in fetches the cart count into mTvNum.
@@ -9,6 +9,8 @@
 package com.talvador.edu.main.tab1.book;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -71,9 +73,72 @@
     private BookClassifyAdapter subAdapter;
     /**
      * Holds the id of the currently selected root category. It is empty until the first root list
-     * arrives, and it is sent as one_id when a sub-item is opened.
+     * arrives, unless onCreate takes it from the saved state, and it is sent as one_id when a
+     * sub-item is opened.
      */
     private String selectedId = ""; // 记录选中的id
+    private static final String STATE_SELECTED_ID = "selected_id";
+    private static final String STATE_SUB_POSITION = "sub_position";
+    private static final String STATE_SUB_OFFSET = "sub_offset";
+    // Place in the sub list that waits to be applied when the list of selectedId arrives.
+    private int subPosition = RecyclerView.NO_POSITION;
+    private int subOffset = 0;
+    // True once a sub list has arrived since the last change of root.
+    private boolean subListShown = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the kept values are in place before any list can arrive.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+            subPosition = savedInstanceState.getInt(STATE_SUB_POSITION, RecyclerView.NO_POSITION);
+            subOffset = savedInstanceState.getInt(STATE_SUB_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = subPosition;
+        int offset = subOffset;
+        // Until the list of selectedId arrives, the rows on screen may belong to another root, so
+        // the waiting place is saved instead of theirs.
+        if (subListShown) {
+            LinearLayoutManager manager = (LinearLayoutManager) mSubRecyclerView.getLayoutManager();
+            position = manager.findFirstVisibleItemPosition();
+            View first = manager.findViewByPosition(position);
+            offset = first == null ? 0 : manager.getDecoratedTop(first) - manager.getPaddingTop();
+        }
+        outState.putString(STATE_SELECTED_ID, selectedId);
+        outState.putInt(STATE_SUB_POSITION, position);
+        outState.putInt(STATE_SUB_OFFSET, offset);
+    }
+
+    private void forgetSubPosition() {
+        subPosition = RecyclerView.NO_POSITION;
+        subOffset = 0;
+        subListShown = false;
+    }
+
+    private void selectRoot(List<CategoryEntity> roots, int position) {
+        // Every flag is cleared first so that exactly one root stays marked. For example, position
+        // 2 in a list of 4 leaves only item 2 true and makes selectedId that item's id.
+        for (int i = 0; i < roots.size(); i++) {
+            roots.get(i).setSelect(false);
+        }
+        roots.get(position).setSelect(true);
+        selectedId = roots.get(position).getId();
+    }
+
+    private int indexOfSelected(List<CategoryEntity> roots) {
+        for (int i = 0; i < roots.size(); i++) {
+            if (TextUtils.equals(roots.get(i).getId(), selectedId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @Override
     public BookClassifyContract.BookClassifyPresenter createPresenter() {
@@ -93,7 +158,7 @@
     @Override
     public void initData() {
         // Only the root list is requested here. Sub-categories follow from showRootCategories once
-        // the first root is selected.
+        // a root is selected.
         presenter.loadRootCategories();
     }
 
@@ -129,15 +194,9 @@
                         // Drops taps that ClickUtils reports as too quick, so a burst of taps does
                         // not send several sub-category requests.
                         if (!ClickUtils.isFastClick()) {
-                            // Every flag is cleared first so that exactly one root stays marked.
-                            // For example, tapping position 2 in a list of 4 leaves only item 2
-                            // true and makes selectedId that item's id.
-                            for (int i = 0; i < data.size(); i++) {
-                                data.get(i).setSelect(false);
-                            }
-
-                            selectedId = data.get(position).getId();
-                            data.get(position).setSelect(true);
+                            selectRoot(data, position);
+                            // A place kept for the earlier root does not apply to this one.
+                            forgetSubPosition();
                             presenter.loadSubCategories(selectedId);
                             // A full refresh is used because at least two rows change: the old
                             // selection and the new one.
@@ -180,12 +239,19 @@
         // This is an unchecked cast, so the payload is assumed to hold CategoryEntity items.
         List<CategoryEntity> datalist = (List<CategoryEntity>) entity.getData().getDatalist();
         if (datalist != null && datalist.size() > 0) {
-            // Sets the default selection. With roots [A id "3", B id "7"], A is marked, selectedId
-            // becomes "3" and loadSubCategories("3") is called. On a null or empty list only the
+            // A kept selectedId wins over the default. With roots [A id "3", B id "7"], "7" selects
+            // B, while "" or an id that is gone selects A. On a null or empty list only the
             // root list is cleared, and the sub list and selectedId keep their earlier values.
-            datalist.get(0).setSelect(true);
+            int position = indexOfSelected(datalist);
+            if (position < 0) {
+                position = 0;
+                forgetSubPosition();
+            }
+            selectRoot(datalist, position);
             rootAdapter.setList(datalist);
-            selectedId = datalist.get(0).getId();
+            if (position > 0) {
+                mRootRecyclerView.scrollToPosition(position);
+            }
             presenter.loadSubCategories(selectedId);
         } else {
             rootAdapter.setList(null);
@@ -197,6 +263,13 @@
         List<BookClassifyEntity> secondList = (List<BookClassifyEntity>) entity.getData().getDatalist();
         if (secondList != null && secondList.size() > 0) {
             subAdapter.setList(secondList);
+            // A kept place is used once, and only if the list still reaches that far.
+            if (subPosition != RecyclerView.NO_POSITION && subPosition < secondList.size()) {
+                ((LinearLayoutManager) mSubRecyclerView.getLayoutManager())
+                        .scrollToPositionWithOffset(subPosition, subOffset);
+            }
+            forgetSubPosition();
+            subListShown = true;
         } else {
             subAdapter.setList(null);
             // When the result is empty, the base class's emptyView is shown in place of the sub
